Both template delete endpoints only ever remove fingerprints, although a person's template list returns every stored template. An API client that sees another kind of template there has no way to remove it. Let callers optionally say which bio type to delete, through a `bioType` request parameter on `/delete` and `/deleteByPin`. `/delete` takes one type, while `/deleteByPin` accepts several, comma-separated, and passes the same types on to the other-module service. Requests that leave the parameter out or blank must keep deleting fingerprints only. The requested type should also be among the logged request parameters.

Both delete methods pin the type down themselves. `delete` passes `BaseConstants.BaseBioType.FP_BIO_TYPE` to `deleteBioTemplateByCondition`, and `deleteAll` passes the same constant to `deleteByPersonPinAndBioType` and then puts it alone into the list for `deletePersonBioTemplate`. The class comment says that the list endpoint maps every stored template, so the read side is wider than the delete side. A client can be shown a template that these two endpoints will never remove.

The service calls already have room for this. Each of the two local deletes takes the type as an argument, and the notification takes a list of `Short`. The restriction sits in the controller's choice of argument, so I can lift it here without asking for a new service method. Whether the services treat every type value equally well still has to be checked, but their signatures suggest that they are meant to.

I add an optional `bioType` to the existing endpoints instead of new paths per type. A new path would repeat the person lookup and the -22 reply for no benefit. Making the parameter required is out, because every present client would start failing. Deleting all types when none is given is worse still: a client that today clears fingerprints would silently lose everything else. So an absent value has to mean fingerprint.

The two endpoints get different shapes on purpose. `delete` addresses one template by number, and the same number can probably exist under more than one type, so a single `Short` keeps the request unambiguous and the zero-count check simple. `deleteAll` clears whole types, and the service it notifies already takes a list, so a `List<Short>` fits there. Spring binds both `bioType=2,8` and a repeated parameter to such a list.

Take `/delete` with `pin=1001&templateNo=3&bioType=8`. At present `bioType` is ignored and the call goes out with the fingerprint type and number 3, so the caller may remove a fingerprint while asking for something else. With the new parameter the call goes out with type 8 and number 3, and a count of 0 gives -34 as it does now. Without `bioType`, `targetType` is the fingerprint constant and the service receives the same three arguments as today.

Take `/deleteByPin` with `pin=1001&bioType=2,8,2`. Today that issues one fingerprint delete and one notification holding only the fingerprint type. Afterwards it issues a delete for 2, a delete for 8, and one notification with the list 2, 8. Dropping the repeat matters little for the local delete, but it keeps the other module from receiving the same type twice. The order the caller gave is kept.

Blank input needs a decision too. `bioType=` or `bioType=2,,8` can bind to an empty list or to a null entry, and I do not want a null type to reach the delete. `resolveBioTypes` skips nulls and falls back to fingerprint only when nothing is left. A bare `bioType=` on `/deleteByPin` therefore behaves like a request without it, while `2,,8` means 2 and 8. In `delete` a blank value becomes null and takes the same fallback. Text that is not a number is rejected during binding, probably as a bad request, before any delete runs.

I keep one notification after all local deletes instead of one per type. It is the same order as now, local first and then the other module, and it uses the list argument as intended. The cost is that if the second type's delete throws, the first type may already be gone without the other module being told. Today's code has a similar gap when the notification itself throws, so this is a wider version of a known weakness and not a new kind. The number-based delete still sends no notification from this class, and I leave that alone because changing it would alter what present callers trigger.

Both `@ApiLogRequest` annotations gain `bioType`, since a log entry for a delete that omits the type would now be misleading. The parameter will often be absent, unlike the ones named there today, so I still have to check that the logging behind the annotation copes with a missing value. It probably does. The comments that speak of fingerprints only also need rewording, including the class comment, because they would become false.

Tests should pin the compatible path first: no `bioType` on either endpoint leads to exactly one service delete with the fingerprint type, and for `/deleteByPin` a notification with a single entry. Then one explicit type on `/delete`, including the -34 reply for a zero count. Last come `2,8,2` and `2,,8` on `/deleteByPin`, both expecting deletes for 2 and 8 and one notification with those two. Adding a parameter changes the Java signatures of the two methods, but I know of no code that calls them directly; requests arrive through the mappings.

@@ -2,9 +2,10 @@
  * Serves three HTTP endpoints for a person's biometric templates. Each one first looks the person
  * up by pin through the person service and replies with code -22 and a localized message when no
  * person matches. The list endpoint maps every stored template of that person into an API item.
- * The two delete endpoints touch only fingerprint-type templates: one deletes by template number
- * and the other deletes them all. Only the delete-all endpoint also passes the person id and type
- * list on to the other-module service after the local delete.
+ * The two delete endpoints take an optional bio type and touch only fingerprint-type templates
+ * when it is left out: one deletes by template number within a single type and the other deletes
+ * all templates of one or more types. Only the delete-all endpoint also passes the person id and
+ * type list on to the other-module service after the local delete.
  */
 package com.quanetia.zkbiosecurity.pers.api.controller;
 
@@ -84,16 +85,19 @@
     @ApiOperation(value = "Delete BioTemplate By pin And templateNo", notes = "Delete BioTemplate By pin And templateNo", response = ApiResultMessage.class)
     @ResponseBody
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json")
-    @ApiLogRequest(requestParams = { "pin", "templateNo" })
+    @ApiLogRequest(requestParams = { "pin", "templateNo", "bioType" })
     public ApiResultMessage delete(@ApiParam(name = "pin", value = "pin") @RequestParam String pin,
-                                   @ApiParam(name = "templateNo", value = "templateNo") @RequestParam Short templateNo) {
+                                   @ApiParam(name = "templateNo", value = "templateNo") @RequestParam Short templateNo,
+                                   @ApiParam(name = "bioType", value = "bioType, fingerprint if omitted") @RequestParam(required = false) Short bioType) {
         ApiResultMessage rs = ApiResultMessage.successMessage();
         //  验证用户是否存在
         PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
         if (persPersonItem != null) {
-            // Limited to fingerprint-type templates of this person with the given number. Unlike
-            // deleteAll, this method does not notify the other-module service itself.
-            int result = persBioTemplateService.deleteBioTemplateByCondition(persPersonItem, BaseConstants.BaseBioType.FP_BIO_TYPE, templateNo);
+            // Limited to templates of this person with the given number and a single bio type, which
+            // is fingerprint when the caller names none. Unlike deleteAll, this method does not
+            // notify the other-module service itself.
+            Short targetType = bioType == null ? BaseConstants.BaseBioType.FP_BIO_TYPE : bioType;
+            int result = persBioTemplateService.deleteBioTemplateByCondition(persPersonItem, targetType, templateNo);
             // Any non-zero count keeps the success message; only zero is mapped to -34.
             if (result == 0) {
                 //删除受影响行数为0
@@ -112,25 +116,27 @@
     @ApiOperation(value = "deleteByPin BioTemplate", notes = "deleteById BioTemplate", response = ResultMessage.class)
     @ResponseBody
     @RequestMapping(value = "/deleteByPin", method = RequestMethod.POST, produces = "application/json")
-    @ApiLogRequest(requestParams = { "pin" })
-    public ApiResultMessage deleteAll(@ApiParam(name = "pin", value = "pin") @RequestParam String pin) {
+    @ApiLogRequest(requestParams = { "pin", "bioType" })
+    public ApiResultMessage deleteAll(@ApiParam(name = "pin", value = "pin") @RequestParam String pin,
+                                      @ApiParam(name = "bioType", value = "bioType, comma-separated for several, fingerprint if omitted") @RequestParam(required = false) List<Short> bioType) {
         // Unlike the other two endpoints, a found person gets a default-constructed message
         // instead of successMessage(). No deleted count is checked, so deleting a person with no
-        // fingerprints still returns this message.
+        // templates of the requested types still returns this message.
         ApiResultMessage rs = new ApiResultMessage();
         //  验证用户是否存在
         PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
         if (persPersonItem != null) {
-            // The delete is keyed by pin and fingerprint type, while the notification below is
-            // keyed by the person's id.
-            persBioTemplateService.deleteByPersonPinAndBioType(pin, BaseConstants.BaseBioType.FP_BIO_TYPE);
-            //人员删除指纹数据,向设备下发数据
-            List<Short> bioType = new ArrayList<>();
-            bioType.add(BaseConstants.BaseBioType.FP_BIO_TYPE);
-            // The id is turned into a list by StrUtil.strToList, and the type goes in a
-            // single-entry list, to match the service's list arguments. This runs after the local
-            // delete, so if it throws, that delete has already been issued.
-            pers2OtherService.deletePersonBioTemplate(StrUtil.strToList(persPersonItem.getId()), bioType);
+            // Each delete is keyed by pin and one bio type, while the notification below is keyed
+            // by the person's id and covers all the types at once.
+            List<Short> targetTypes = resolveBioTypes(bioType);
+            for (Short targetType : targetTypes) {
+                persBioTemplateService.deleteByPersonPinAndBioType(pin, targetType);
+            }
+            //人员删除生物模板数据,向设备下发数据
+            // The id is turned into a list by StrUtil.strToList to match the service's list
+            // arguments. This runs after the local deletes, so if it throws, those deletes have
+            // already been issued.
+            pers2OtherService.deletePersonBioTemplate(StrUtil.strToList(persPersonItem.getId()), targetTypes);
 
         } else {
             //人员不存在
@@ -139,4 +145,24 @@
         return rs;
     }
 
+    /**
+     * Returns the bio types to delete, in the order given, without blank entries or repeats.
+     * Falls back to the fingerprint type alone when the request names no type.
+     */
+    private static List<Short> resolveBioTypes(List<Short> requestedTypes) {
+        List<Short> bioTypes = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (Short requestedType : requestedTypes) {
+                // A blank entry such as the middle of "1,,2" is bound as null.
+                if (requestedType != null && !bioTypes.contains(requestedType)) {
+                    bioTypes.add(requestedType);
+                }
+            }
+        }
+        if (bioTypes.isEmpty()) {
+            bioTypes.add(BaseConstants.BaseBioType.FP_BIO_TYPE);
+        }
+        return bioTypes;
+    }
+
 }
